Extracting the OBB expansion file with unZipObb is fragile and silent. The only sign of a finished extraction is an existing "Android" folder, so a run that was cut off is never completed, and after an app update the files from the older expansion file are kept. The game is never told how far the work has got or whether it failed, and the caller's thread is blocked while it runs. Extraction should be redone until it has finished once for the installed app version. It should be able to run in the background and report progress and the result to the Unity object.

Today unZipObb resolves the OBB path with getObbFilePath, checks that the file exists, and then decides whether to extract by looking at the destination folder. If the folder is missing, or listFiles returns null, it extracts. Otherwise it extracts only when there is no "Android" subfolder. An existing "Android" folder is taken as proof that the work is done, and the method logs and returns.

That proof is weak in two ways. The directory entries come early in the archive, and unZip creates "Android" as soon as it sees the first matching entry. So a run that is killed or fails halfway leaves the folder behind, and every later call skips the extraction for good. unZip catches every exception itself and only prints it, so its caller cannot even tell that the run failed. The second weakness concerns updates. getObbFilePath builds the name from the versionCode (main.<versionCode>.<package>.obb), so a new app version brings a new expansion file. The destination folder does not depend on the version, and the "Android" folder from the previous version still exists, so the new file is never unpacked.

The other gap is feedback. unZipObb returns nothing and sends nothing to Unity, although the init, login and pay listeners in this class report back through UnitySendMessage to GAMEOBJECTNAME. An expansion file can be large. The game has no way to show progress or to react to a failure, and the work blocks whichever thread calls it.

For the completion record I want a small marker file in the destination folder, named by OBB_UNZIP_MARKER. It is written only after unZip has returned success, and it contains the versionCode that was extracted. A run counts as already done only when the marker holds the current versionCode. Any other state sends the whole extraction through again: no marker, a marker from another version, or one that cannot be read. The stale marker is deleted first, so an interrupted re-run cannot leave the old "done" state behind. I also considered comparing file counts or sizes against the archive. That would mean scanning the archive on every launch, and it still could not tell a truncated file from a complete one. A marker written last is both cheap and exact about what it claims.

For this to work, unZip has to say whether it succeeded. It becomes a boolean method, and it sets success only after the entry loop has finished and zin has been closed. The catch still prints the exception, as before, but the method then returns false, and unZipObb reports "failed" and writes no marker. The version code comes from a new getAppVersionCode helper, which does the same lookup as getObbFilePath and returns -1 when that throws. In practice getObbFilePath would already have returned null in that case, and the run would have ended as "noObb". Even so, I only compare or write the marker when the version code is not negative, so a failed lookup can never produce a marker that matches.

Progress needs a total, which ZipInputStream cannot give because it reads the stream in order. ZipFile reads the central directory, so countUnzipEntries opens it once and counts the non-directory entries whose name contains "Android". That is the same filter unZip applies to the raw entry name. This is why ZipFile and Enumeration are imported. Entries that isInsideFolder rejects still count as processed. Otherwise an archive with a rejected entry would never reach 100 percent. Directory entries are not counted at all.

To avoid flooding Unity, advanceUnzipProgress sends OnUnZipObbProgress only under two conditions. The first is that the percent has grown by at least OBB_UNZIP_PROGRESS_STEP, which is 5, since the last message. The second is that processed reaches total and that percent has not been sent already. The method returns the percent it last sent. Take an archive with 40 matching files. The call before the loop passes 0 and a previous value of -5, so "0" goes out at once. The second file gives 200 / 40 = 5, and that is sent. The third gives 300 / 40 = 7, which is below 10, so nothing is sent. The last file gives 100. An archive with no matching files sends 100 straight away, because the total is 0. Math.min caps the percent at 100 in case the archive contents and the stream ever disagree.

Each run reports its outcome once through sendUnzipResult as OnUnZipObbFinish. The JSON carries a boolean success and a msg, which is one of noContext, noObb, alreadyDone, done or failed. success is true only for done and alreadyDone, meaning the extracted files can be used. The missing OBB cases stay success false, because nothing was extracted. The game may still treat that as normal, since CheckFileExistInAsset falls back to the APK when the OBB cannot be opened. The one case without a message is a throw from getExternalFilesDir(null).getPath(), which sits before the try, just as it does now.

Extraction may be started before Unity has called setUnityGameObjectName. Until now unZipObb sent nothing, so it never depended on that name. I route its messages through sendUnzipMessage, which logs instead of sending while GAMEOBJECTNAME is null. The result is that calling unZipObb early behaves as it does today and does not pass a null target to UnityPlayer.

For threading, I keep unZipObb synchronous. Any existing caller probably expects the files to be on disk when the call returns, and changing that would break it quietly. The new public unZipObbAsync starts the same work on a new Thread, the same way ShowAppUpdateWindow starts its update thread, and returns at once. Both entry points go through beginObbUnzip, a synchronized check-and-set on the volatile obbUnzipRunning flag, and clear the flag in a finally block. So two runs never write into the same folder at once. unZipObbAsync returns false when a run is already active. A synchronous call in that situation logs and returns without a result message, because the running extraction will send its own. UnitySendMessage is already called from SDK callback threads elsewhere in the class, so sending from the worker thread is fine.

The concrete change for an existing install is this. Suppose versionCode 12 is installed over 11, and the files folder still holds "Android" from the earlier run. Under the present lines, unZipObb sees the folder and does nothing. Under the new lines, there is no marker, so unZip runs again over the same folder, overwriting files as createNewFile and FileOutputStream already do. It then writes "12" and sends done. A second call finds "12" in the marker and sends alreadyDone without touching the archive. Every install that extracted under the old check re-extracts once after updating. That is the intended cost of no longer trusting the bare folder.

Around this, only the class header comment needs to change, since it describes the unpacking, together with the comments inside unZipObb and unZip that described the old check and the old failure behaviour. CheckFileExistInAsset, getObbFilePath, isInsideFolder, the "assets/" stripping and the entry filter stay as they are. The paths of the extracted files are therefore the same as before.

Tests should pin down several things. A second unZipObb after a successful one reports alreadyDone. A marker holding a different version is replaced and causes a full extraction. A failing archive leaves no marker and reports failed. A missing OBB reports noObb. While a run is active, unZipObbAsync returns false. Progress percents rise in steps of at least 5 and end at 100. Nothing is sent to Unity before the GameObject name is set.

@@ -7,8 +7,9 @@
  * after the base class has run. Shared state ties the calls together: userId is set by the login
  * listener and read by sdkRecharge, myQDCode overrides the channel code in GetConfigValue, and the
  * back key is held in onKeyDown until Unity answers in onBackKeyDown. It also looks up assets in
- * the OBB expansion file, with the APK as a fallback, unpacks that file, and asks for storage
- * permissions one at a time.
+ * the OBB expansion file, with the APK as a fallback, unpacks that file once per app version,
+ * optionally in the background, while reporting progress and the result to Unity, and asks for
+ * storage permissions one at a time.
  */
 package com.garronex.marpg;
 
@@ -67,11 +68,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONException;
@@ -768,6 +771,20 @@
      */
     private String obbPath = "";
     private ZipResourceFile expansionFile = null;
+    /**
+     * File in the extraction folder that marks a finished unZipObb run. It holds the versionCode
+     * that was extracted.
+     */
+    private static final String OBB_UNZIP_MARKER = ".obb_unzip_done";
+    /**
+     * Smallest step, in percent, between two OnUnZipObbProgress messages.
+     */
+    private static final int OBB_UNZIP_PROGRESS_STEP = 5;
+    /**
+     * Set while unZipObb or unZipObbAsync is extracting, so that two runs never write into the
+     * same folder at once.
+     */
+    private volatile boolean obbUnzipRunning = false;
     /**
      * Looks for assets/<fileName> inside the OBB zip first. A file counts as present only when
      * available() is above 0, so an empty entry counts as missing. If the OBB step opens but finds
@@ -1073,14 +1090,64 @@
         }
     }
     /////////////
+    /**
+     * Starts the extraction on a new background thread and returns at once. Returns false, and
+     * starts nothing, when an extraction is already running.
+     */
+    public boolean unZipObbAsync() {
+        if (!beginObbUnzip()) {
+            Log.d("bbt", "unZipObbAsync : already running");
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    performUnZipObb();
+                } finally {
+                    obbUnzipRunning = false;
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Extracts on the calling thread. Returns at once, without a result message, when another
+     * extraction is already running.
+     */
     public void unZipObb() {
+        if (!beginObbUnzip()) {
+            Log.d("bbt", "unZipObb : already running");
+            return;
+        }
+        try {
+            performUnZipObb();
+        } finally {
+            obbUnzipRunning = false;
+        }
+    }
+
+    private synchronized boolean beginObbUnzip() {
+        if (obbUnzipRunning) {
+            return false;
+        }
+        obbUnzipRunning = true;
+        return true;
+    }
+
+    /**
+     * Reports how the run ended to Unity through sendUnzipResult.
+     */
+    private void performUnZipObb() {
         //执行到这里，当前包名和版本号已经匹配正确
         Context context = SophiaApplication.getContext();
         String dstFolderPath = "";
-        // Without an application context there is no destination, so the method returns without
-        // changes.
+        // Without an application context there is no destination, so the method reports the
+        // failure and returns without changes.
         if (context == null) {
             Log.d("bbt", "unZipObb error : context == null");
+            sendUnzipResult(false, "noContext");
             return;
         }
         String srcFilePath = "";
@@ -1094,37 +1161,39 @@
             }
             if (srcFilePath == null) {
                 Log.d("bbt", "unZipObb error : obbFilePath == null");
+                sendUnzipResult(false, "noObb");
                 return;
             }
             File obbfile = new File(srcFilePath);
             if (!obbfile.exists()) {
                 Log.d("bbt", "unZipObb error : !obbFile.exists()");
+                sendUnzipResult(false, "noObb");
                 return;
             }
             File filesFolder = new File(dstFolderPath);
-            // Extracts when the folder is missing, when listFiles returns null, or when it has no
-            // "Android" subfolder. An existing "Android" folder marks a completed extraction and
-            // skips the work. An empty folder lists as an empty array, not null, so it reaches the
-            // Android check and is extracted.
-            if (!filesFolder.exists()) {
-                filesFolder.mkdirs();
-                unZip(obbfile, filesFolder.getAbsolutePath());
-            } else {
-                if (filesFolder.listFiles() == null) {
-                    unZip(obbfile, filesFolder.getAbsolutePath());
-                } else {
-                    Log.d("bbt", "unZipObb error : outputFolder.listFiles() != null");
-                    File AndroidFolder = new File(dstFolderPath + File.separator + "Android");
-                    if (!AndroidFolder.exists()) {
-                        unZip(obbfile, filesFolder.getAbsolutePath());
-                    } else {
-                        Log.d("bbt", "缓存中已有Android目录");
-                    }
-                }
-            }
+            // The marker is written only after every entry was copied, and it holds the
+            // versionCode of that run. A missing marker (first run, or a run that was cut off) or
+            // one from another version means the folder cannot be trusted, so the stale marker is
+            // removed and the whole extraction runs again, overwriting existing files.
+            int versionCode = getAppVersionCode(context);
+            File marker = new File(filesFolder, OBB_UNZIP_MARKER);
+            if (versionCode >= 0 && String.valueOf(versionCode).equals(readUnzipMarker(marker))) {
+                Log.d("bbt", "unZipObb : already extracted for versionCode=" + versionCode);
+                sendUnzipResult(true, "alreadyDone");
+                return;
+            }
+            if (marker.exists()) {
+                marker.delete();
+            }
+            boolean success = unZip(obbfile, filesFolder.getAbsolutePath());
+            if (success && versionCode >= 0) {
+                success = writeUnzipMarker(marker, versionCode);
+            }
+            sendUnzipResult(success, success ? "done" : "failed");
         } catch (Exception e) {
             Log.d("bbt", "unZipObb error : Exception");
             e.printStackTrace();
+            sendUnzipResult(false, "failed");
         }
     }
 
@@ -1146,13 +1215,18 @@
      * Extracts only entries whose name contains "Android", removing every "assets/" from the name.
      * For example, "assets/Android/data/x.bin" is written to <dst>/Android/data/x.bin. Entries
      * that would resolve outside the destination are skipped. Any exception stops the remaining
-     * entries.
-     */
-    private void unZip(File fromFile, String dstFolderPath) {
+     * entries and makes the result false. After each file entry, copied or skipped, progress may
+     * be sent to Unity through advanceUnzipProgress.
+     */
+    private boolean unZip(File fromFile, String dstFolderPath) {
         Log.d("bbt", "unZip " + fromFile.getName() + " to " + dstFolderPath);
         ZipInputStream zin;
+        boolean success = false;
         try {
             createDirectoryIfNeeded(dstFolderPath);
+            int total = countUnzipEntries(fromFile);
+            int processed = 0;
+            int lastPercent = advanceUnzipProgress(0, total, -OBB_UNZIP_PROGRESS_STEP);
             zin = new ZipInputStream(new FileInputStream(fromFile));
             ZipEntry entry;
             String entryName;
@@ -1176,6 +1250,7 @@
                         File file = new File(filePath);
                         if (!isInsideFolder(file, dstFolderPath)) {
                             Log.d("bbt", "unZip skip entry : " + entry.getName());
+                            lastPercent = advanceUnzipProgress(++processed, total, lastPercent);
                             continue;
                         }
                         // 创建上层目录
@@ -1192,13 +1267,16 @@
                             fout.flush();
                         }
                         fout.close();
+                        lastPercent = advanceUnzipProgress(++processed, total, lastPercent);
                     }
                 }
             }
             zin.close();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return success;
     }
 
     /**
@@ -1208,6 +1286,105 @@
     private boolean isInsideFolder(File file, String folderPath) throws IOException {
         String base = new File(folderPath).getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Counts the file entries that unZip extracts, so that progress can be given in percent.
+     */
+    private int countUnzipEntries(File fromFile) throws IOException {
+        int count = 0;
+        ZipFile zipFile = new ZipFile(fromFile);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && entry.getName().contains("Android")) {
+                    count++;
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+        return count;
+    }
+
+    /**
+     * Sends OnUnZipObbProgress when the percent has grown by at least OBB_UNZIP_PROGRESS_STEP
+     * since the last message, or when the last entry is done. Returns the percent last sent.
+     * For example, with 40 entries the 2nd entry gives 5 and is sent, the 3rd gives 7 and is not.
+     */
+    private int advanceUnzipProgress(int processed, int total, int lastPercent) {
+        int percent = total > 0 ? Math.min(100, processed * 100 / total) : 100;
+        if (percent >= lastPercent + OBB_UNZIP_PROGRESS_STEP || (processed >= total && percent != lastPercent)) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("percent", percent);
+                jsonObject.put("current", processed);
+                jsonObject.put("total", total);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            sendUnzipMessage("OnUnZipObbProgress", jsonObject);
+            return percent;
+        }
+        return lastPercent;
+    }
+
+    /**
+     * Tells Unity how an extraction ended: success says whether the extracted files can be used,
+     * and msg is one of noContext, noObb, alreadyDone, done or failed.
+     */
+    private void sendUnzipResult(boolean success, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("success", success);
+            jsonObject.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendUnzipMessage("OnUnZipObbFinish", jsonObject);
+    }
+
+    /**
+     * Extraction may run before Unity has named its GameObject, so nothing is sent until then.
+     */
+    private void sendUnzipMessage(String methodName, JSONObject param) {
+        if (GAMEOBJECTNAME == null) {
+            Log.d("bbt", methodName + " not sent : " + param.toString());
+            return;
+        }
+        UnityPlayer.UnitySendMessage(GAMEOBJECTNAME, methodName, param.toString());
+    }
+
+    /**
+     * Returns the versionCode stored in the marker, or null when there is no readable marker.
+     */
+    private String readUnzipMarker(File marker) {
+        if (!marker.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream in = new FileInputStream(marker);
+            byte[] buffer = new byte[64];
+            int length = in.read(buffer);
+            in.close();
+            return length > 0 ? new String(buffer, 0, length, "UTF-8").trim() : "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean writeUnzipMarker(File marker, int versionCode) {
+        try {
+            FileOutputStream fout = new FileOutputStream(marker);
+            fout.write(String.valueOf(versionCode).getBytes("UTF-8"));
+            fout.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -1245,4 +1422,16 @@
         }
         return null;
     }
+
+    /**
+     * Same versionCode lookup as getObbFilePath. Returns -1 when the lookup throws.
+     */
+    private int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
